Running a chain of passes over a bitmap with applyPasses always hands back the whole processed image, even when the caller needs only a small part of it, such as a detail of a large photo. The full-size readback and result bitmap are then wasted memory.

Let callers ask applyPasses for a rectangle of the result, in bitmap coordinates. Passes must still see the whole image. An empty chain should honour the rectangle too, and recycle the source if asked. Reject a rectangle that is empty or leaves the bitmap. Existing calls must behave as they do today.

What applyPasses offers today is all or nothing. It takes the bitmap, the passes and the recycle flag, and at the end it calls readFramebuffer with initWidth and initHeight, so the size that comes back is always the size that went in. A caller interested in one corner has to accept the full image and cut the corner out afterwards, holding both bitmaps for a moment.

The cost sits in the readback. glReadPixels starts at 0, 0 and takes the full width and height as GL_RGBA with GL_UNSIGNED_BYTE, which is four bytes per pixel, and the resulting bitmap is created at the same width and height. The pixels therefore exist twice on the CPU side, once in the byte buffer and once in the ARGB_8888 bitmap, before any caller gets to throw most of them away.

The tempting alternative is to crop the source first and run the chain on the small bitmap. That gives different pictures. A blur near the cut edge would lose its neighbours, and a vignette would centre itself on the crop, because each pass works at the size taken from the bitmap. So the context, framebuffers and viewport have to keep following the whole bitmap, and only the final read may shrink.

glReadPixels already accepts an origin and an extent, so the need fits the call that is there. I give applyPasses a second form with a Rect as its fourth parameter, and the three-argument form passes null to it. A null region becomes a rectangle from 0, 0 to initWidth, initHeight, which produces the same read as now. That keeps one body of GL code, where a separate crop method would have to repeat the setup and teardown.

Row order deserves a careful look, since GL counts rows from the bottom and Bitmap from the top. The present full read copies the framebuffer rows into the bitmap in the order they arrive, with no flip, so row r of the framebuffer is row r of the returned image. The region's top can then serve directly as the y origin. Whatever orientation a pass leaves behind, the region result is by construction the same cut of what a full read would return.

Take a 4000x3000 bitmap with one pass and a caller who wants left 1000, top 500, right 1400, bottom 800. At present the read is 0, 0, 4000, 3000, which is 48,000,000 bytes in the buffer and as many again in the bitmap, and the caller still has to crop. With the region, the read is 1000, 500, 400, 300, which is 480,000 bytes, and the returned bitmap is 400x300 with its pixel 0, 0 equal to pixel 1000, 500 of the full result.

Bounds need a decision. glReadPixels leaves values undefined for pixels outside the framebuffer, so a region that hangs over the edge would quietly return rubbish. For a 100x50 bitmap, a region of 60, 0, 120, 50 reaches past the right edge at 100. Clamping it would return a 40-wide image to someone who asked for 60, which is easy to miss, so I prefer an IllegalArgumentException. The same applies to an empty rectangle, which Rect.isEmpty covers along with one whose sides are swapped.

That check has to come before ANRTrace.startTracing, otherwise a throw would leave the trace section open. It also comes ahead of any GL work and any recycling, so a rejected call leaves the caller's bitmap usable. It only runs when a region is given, which means a null bitmap with an empty chain still comes straight back as null from the three-argument form.

The early return is the easy place to forget. With a null or empty list the method returns the input object itself and ignores recycle. If that stayed true with a region, a caller whose filter list happens to be empty would get the full image in place of the corner. So this path cuts the region out with Bitmap.createBitmap, and a small helper keeps the recycle rule next to it. Without a region the path still returns the same object and leaves it alone.

Recycling in that helper has a trap. Bitmap.createBitmap may return the source itself when the source is immutable and the rectangle covers all of it, and recycling then would hand the caller a dead bitmap. I compare the two references and recycle only when they differ. The crop also keeps the source's own pixel format as a rule, whereas a processed result is ARGB_8888; since an empty chain already returns the source in whatever format it has, that seems consistent, and I state it in the helper's comment.

Rect is mutable, and the passes are caller code that runs between the check and the read. I copy the region into readRegion at the point where the size is taken, so a pass that reuses the caller's Rect cannot move the read out of bounds after it has been validated. Inside readFramebuffer, width and height become locals derived from the rectangle, so the bitmap creation that uses those names follows the region without further change. applyRenderProxies, which the camera render pipeline calls with recycle set to false, is a separate entry point and keeps its signature and result.

A test on a device or emulator should pin the equivalence: run one pass that writes a distinct colour per pixel, take the full result, and compare its crop with the region result, using a rectangle that is off centre both ways so that a flipped row order shows up. It should run once with a pass that returns outputTexture and once with one that returns inputTexture. Beyond that, I would cover a region equal to the full bounds, an empty chain with a region and recycle both on and off, an immutable source with a full-size region, and the rejection of empty and overhanging rectangles.

@@ -3,13 +3,15 @@
  * Bitmap. applyPasses creates its own EGL context sized to the bitmap and uploads the pixels as a
  * texture. It copies that texture into both of two framebuffer/texture pairs, then ping-pongs
  * between them: each pass reads one pair and may write the other, and the texture id it returns
- * decides which pair holds the latest image. readFramebuffer pulls that pair's pixels back, and
+ * decides which pair holds the latest image. readFramebuffer pulls that pair's pixels back, or
+ * only the region of them that the caller asked for, and
  * then the textures, framebuffers and context are deleted. applyRenderProxies follows the same
  * two-buffer scheme with FboEntity pairs and RenderProxyBase steps, but opens no context itself.
  */
 package com.elrovio.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.elrovio.camera.newrender.renderproxy.RenderProxyBase;
@@ -101,18 +103,45 @@
      * @return 渲染后的图片
      */
     public static Bitmap applyPasses(Bitmap bitmap, List<RenderPass> passes, boolean recycle) {
+        return applyPasses(bitmap, passes, recycle, null);
+    }
+
+    /**
+     * 应用渲染程序链到整张图片上，但只取回结果中的指定区域
+     *
+     * @param bitmap  待处理的图片
+     * @param passes  按顺序执行的渲染程序集合，每个 pass 处理的仍是整张图片。如果没有需要执行的 pass，返回原图的对应区域。
+     * @param recycle 是否主动回收原 bitmap
+     * @param region  需要取回的区域（bitmap 坐标），null 表示整张图片
+     * @return 渲染后的图片，尺寸与 region 一致
+     * @throws IllegalArgumentException region 为空或超出 bitmap 范围
+     */
+    public static Bitmap applyPasses(Bitmap bitmap, List<RenderPass> passes, boolean recycle, Rect region) {
+        // Checked before tracing and GL work start, so a rejected call leaves nothing open and the
+        // bitmap untouched. Pixels read from outside a framebuffer would be undefined.
+        if (region != null) {
+            Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (region.isEmpty() || !bounds.contains(region)) {
+                throw new IllegalArgumentException("region " + region + " must be non-empty and inside " + bounds);
+            }
+        }
+
         ANRTrace.startTracing(28625);
-        // A null or empty list returns the very same Bitmap object and ignores recycle, so callers
-        // must not assume they get a new Bitmap.
+        // Without a region, a null or empty list returns the very same Bitmap object and ignores
+        // recycle, so callers must not assume they get a new Bitmap.
         if (passes == null || passes.isEmpty()) {
+            Bitmap unprocessed = region == null ? bitmap : cropBitmap(bitmap, region, recycle);
             ANRTrace.endTracing(28625);
-            return bitmap;
+            return unprocessed;
         }
 
         // bitmap must be non-null from here on. Its size fixes the context, both framebuffers and
         // the viewport used by every pass.
         int initWidth = bitmap.getWidth();
         int initHeight = bitmap.getHeight();
+        // The region narrows only the final readback. It is copied because Rect is mutable and the
+        // passes run before it is used.
+        Rect readRegion = region == null ? new Rect(0, 0, initWidth, initHeight) : new Rect(region);
 
         try {
             // Failures from the native sync step are only logged, and the GL work below still
@@ -206,7 +235,7 @@
         // index ends at 1, so pair 0 is read back.
         int resultTexture = currentOutputBuffer
                 ^ 1;  // 最近一次写入结果的缓冲
-        Bitmap deliver = readFramebuffer(buffers[resultTexture], initWidth, initHeight);
+        Bitmap deliver = readFramebuffer(buffers[resultTexture], readRegion);
         // Deletion waits until after the readback, because readFramebuffer binds and reads
         // buffers[resultTexture].
         GLES20.glDeleteTextures(1, new int[]{textures[0]}, 0);
@@ -281,8 +310,25 @@
         return deliver;
     }
 
-    private static Bitmap readFramebuffer(int currentTexture, int width, int height) {
+    /**
+     * Cuts region out of a bitmap that no pass has touched; the pixel format of the source is
+     * normally kept.
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, Rect region, boolean recycle) {
+        Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        // createBitmap may return the source itself when it is immutable and fully covered, and
+        // then it must stay valid for the caller.
+        if (recycle && cropped != bitmap) {
+            BitmapUtil.recycleIfValid(bitmap);
+        }
+        return cropped;
+    }
+
+    private static Bitmap readFramebuffer(int currentTexture, Rect region) {
         ANRTrace.startTracing(28627);
+
+        int width = region.width();
+        int height = region.height();
 
         // glFinish blocks until every earlier GL command has completed, so the read sees the
         // output of the final pass.
@@ -298,7 +344,9 @@
         // The parameter is used as a framebuffer id; binding it makes glReadPixels read from that
         // framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentTexture);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+        // Framebuffer rows are copied into the bitmap in the order they are read, so bitmap
+        // coordinates serve as the read origin without a vertical flip.
+        GLES20.glReadPixels(region.left, region.top, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                 byteBuffer);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Copies the RGBA bytes straight into the ARGB_8888 bitmap, four bytes per pixel, starting
